The edit loyalty card screen leaves keyboard handling to whatever window setting its host activity has. Under a host that pans or leaves the choice to the system, fields low on the form can end up behind the keyboard. While this screen is showing, the window should make room for the keyboard, and the host should get its own setting back once the screen stops.

EditLoyaltyCardFragment holds a viewModelDelegate, and getViewModel returns its value, but nothing here touches the window. How the layout reacts to the keyboard is therefore decided by the softInputMode the activity carries. For a screen whose purpose is editing, that is a weak default: a panning host, or one that specifies nothing, can probably leave part of the form covered. The fragment knows it is an edit screen, so it is the right place to ask for a resizing window.

I tie this to onStart and onStop. The window is shared with whatever else the activity hosts, so the request should last only as long as this screen is started. Setting it in the constructor is impossible because there is no activity yet, and changing the activity's own setting would affect every other screen. In onStart I remember the current mode and replace only the adjust bits, since the remaining bits carry the host's choice about showing or hiding the keyboard, which this screen has no reason to override.

The restore has a trap. Window.setSoftInputMode treats zero as "unspecified" and does not write it into the attributes, so handing back a remembered zero that way would leave the resize bit in place. I write softInputMode on the window's attributes and call setAttributes instead, through one small helper used in both directions. With a host mode of 0x22, meaning hidden state plus pan, the window stays at 0x22 during editing today; afterwards it is 0x12 while the screen is started and 0x22 again after onStop. With a host mode of 0, it stays 0 today; afterwards it is 0x10 and then 0 again. A host already at 0x10 sees no difference in value.

Going to the background and returning runs onStop and then onStart, so the mode is read afresh each time and a recreated activity's window is handled too. Two limits remain. If the host changes the mode while this screen is started, onStop overwrites that change with the remembered value. And if a replacing fragment also remembers the mode in its own onStart, it may read ours before we restore it; that is probably not the case here but deserves a check. On a host that draws edge to edge, resizing alone may not move the content, because the composable then has to honour the keyboard insets itself.

HiltBaseFragment casts itself to EditLoyaltyCardFragment, and that keeps working because the type and its existing members are untouched. Both overrides call super, so any start or stop work in the base class still runs; I still have to check that it does not declare these methods final. A test should launch the fragment in an activity with 0x22 and with 0, assert the attribute while started, then stop it and assert the exact starting value. The zero case matters most, since the obvious restore call would fail it.

@@ -14,6 +14,9 @@
 import S.G_2;
 import S.G_2$b;
 import S.RecomposeScopeImpl;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -37,6 +40,9 @@
 public final class EditLoyaltyCardFragment extends HiltBaseFragment {
     public final ViewModelLazy viewModelDelegate;
 
+    // Soft input mode the host window had before this screen started; put back in onStop.
+    private int hostSoftInputMode;
+
     public EditLoyaltyCardFragment() {
         // FragmentProvider returns this fragment, and ViewModelStoreOwnerProvider casts it to
         // ViewModelStoreOwner. The resulting ownerLazy is shared by the store, extras and factory
@@ -51,6 +57,32 @@
                 new CreationExtrasProvider(ownerLazy),
                 new ViewModelFactoryProvider(this, ownerLazy)
         );
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only the adjust bits are replaced, so the host's keyboard visibility choice is kept.
+        Window window = requireActivity().getWindow();
+        this.hostSoftInputMode = window.getAttributes().softInputMode;
+        applySoftInputMode(
+                window,
+                (this.hostSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        );
+    }
+
+    @Override
+    public final void onStop() {
+        applySoftInputMode(requireActivity().getWindow(), this.hostSoftInputMode);
+        super.onStop();
+    }
+
+    private static void applySoftInputMode(Window window, int softInputMode) {
+        // Window.setSoftInputMode does not store 0 (unspecified), so the attribute is set directly.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = softInputMode;
+        window.setAttributes(attributes);
     }
 
     @Override
